When an exploration run ends, the farm state is loaded again. If that load fails, the user is told only that the action is done, while the setup screen is drawn with old farm data. Results that arrive late also act on a screen that has moved on: an ended run can be drawn over a newer result, its audio can follow that newer result, and a failed action can pull accessibility focus back to rows that have since been redrawn. A failed reload should be reported alongside the action's own text, and an overtaken result should leave the newer screen alone.

When an action succeeds and there is no current run, the present code casts the result of `viewModel.farmState()` to `AppResult.Success` and stores its value. If the cast gives null, nothing happens: `currentFarmState` keeps its older value, the setup rows are drawn, and the status line shows the action's normal text. The existing comment says the run's loot is home at this point, so this is exactly when old farm data misleads the user most.

The second weakness comes from the same call. `farmState()` is called directly in the suspending body, so other work on the UI thread can proceed while it waits. `currentFarmExplore` has already been replaced by then, and the old rows are probably still on screen and can start another action. If that second action finishes first, the first one resumes, draws setup rows from its own `result.value` and writes its own status over the newer result. Nothing in the present lines checks for this.

The audio has the same gap on a smaller scale. Two nested `contentFrame.post` calls delay `applyFarmExploreAudio(result.value, true)`, and by the time the inner block runs, another result may be stored. The error branch has a related problem: it always restores focus to `focusAnchor`, even if another action has replaced the exploration state while the request was running. That view then belongs to rows that have been redrawn or are about to be.

For the reload, I want a small suspending helper that stores the farm state on success and returns the error message on failure, with null meaning that all went well. I call it before the branch that draws rows, and only when `run` is null, so an action that stays inside a run still makes no extra request. The alternative is to treat a failed reload as a failed action and go through the error branch, but that would be wrong: the exploration action did succeed, and the run rows would stay on screen for a run that no longer exists. The setup rows should still appear, with focus on `farm_explore_summary` as now.

The status text puts the action's own words first and adds the reload failure after them. Suppose `statusText` is blank, the run is over and the farm load fails with the message "网络异常". Today the user sees "寻香操作已完成。" and nothing else. With the new code the line reads "寻香操作已完成。 农场数据未能刷新，当前显示可能不是最新：网络异常". In that case I call `showInlineStatus` with one argument, as the error branch does, because the second argument `false` is passed only for success and probably marks the message as not being an error. When the reload works, or when there is still a run, the text and the `false` argument are the same as today.

To detect an overtaken result, I compare `currentFarmExplore` with `result.value` by identity. The stored value is set from that same object at the top of the success branch, so a different reference means that something else has been stored since. Equality would be weaker, because two separate responses could hold equal contents. A sequence counter would also work, but it needs extra state next to a property that already carries the information. The check does rely on other code not replacing `currentFarmExplore` with a copy while rows are being drawn; I should confirm that, since such a copy would silence the audio.

Take action A, which ends a run, and action B, which finishes while A waits for the farm state. Today A resumes and draws its setup rows and status even though `currentFarmExplore` holds B's result. With the check, A returns right after its reload, and B's rows, focus target and status stand. A's loaded farm state is still stored, as it is now. It could in theory be older than one that B has loaded, but if B has a run and therefore loads nothing, it is the freshest farm data available, so I prefer to keep it.

For the error branch, I record `currentFarmExplore` before the request starts and restore focus only if the same object is still stored when the error arrives. With no overlap the two references match and focus returns to the anchor as before. If B fails after A has stored a result, focus stays where A's drawing puts it. The error message is still shown in both cases, because the user did start that action and should learn that it failed.

I leave one thing alone on purpose. If two successful responses arrive out of order, the last one to arrive is still stored and drawn. Deciding which of them is newer would need ordering information from the server, and guessing from the start time could discard the correct state.

A test should pin down a finished run with a failing `farmState()`: setup rows drawn, `currentFarmState` unchanged, and both texts in the status. It should also hold the reload open while a second result is stored, and check that the first action draws nothing and plays no audio afterwards. A last pair of cases should cover an error with and without a replaced exploration, expecting focus on the anchor only when nothing has been replaced.

@@ -3,8 +3,10 @@
  * the returned state. Each extra parameter is read from the options map, with missing entries sent
  * as empty strings, and each call gets a fresh request id. On success the stored exploration and
  * selection are replaced, a focus target is chosen, and then either the run rows or, with no run
- * left, the reloaded farm state and setup rows are drawn; audio follows later. On error focus
- * returns to the anchor view.
+ * left, the reloaded farm state and setup rows are drawn; audio follows later. If the farm state
+ * cannot be reloaded, the status line says so. Drawing after that reload and the audio are both
+ * skipped once another result has replaced this one. On error focus returns to the anchor view,
+ * unless the exploration was replaced while the request was running.
  */
 package cn.syvinia.app.ui
 
@@ -14,12 +16,31 @@
 
 import java.util.UUID
 
+// Loads the farm state again once a run is over. Returns null when it was stored, or the error
+// message when the load failed and the older farm state is still in place.
+private suspend fun NativeListActivity.reloadFarmStateAfterRun(): String? {
+    when (val farm = viewModel.farmState()) {
+        is AppResult.Success -> currentFarmState = farm.value
+        is AppResult.Error -> return farm.message
+    }
+    return null
+}
+
+// The action itself succeeded, so its own text comes first and a failed farm reload is added.
+private fun farmExploreStatusText(statusText: String, farmReloadError: String?): String {
+    val done = statusText.ifBlank { "寻香操作已完成。" }
+    if (farmReloadError == null) return done
+    return "$done 农场数据未能刷新，当前显示可能不是最新：$farmReloadError"
+}
+
 internal suspend fun NativeListActivity.executeFarmExplore(
     action: String,
     options: Map<String, String>,
     confirm: Boolean,
     focusAnchor: View?,
 ) {
+    // The state the action starts from, to tell later whether another result has replaced it.
+    val exploreAtStart = currentFarmExplore
     when (
         val result = viewModel.farmExploreAction(
             action,
@@ -51,6 +72,11 @@
                 currentFarmExploreSelection,
             )
             val run = result.value.exploration.currentRun
+            // With no current run, the farm state is loaded again (the run's loot is home).
+            val farmReloadError = if (run == null) reloadFarmStateAfterRun() else null
+            // Another action can finish during that reload. Its result is then the stored one and
+            // brings its own rows and status, so nothing more is drawn here.
+            if (currentFarmExplore !== result.value) return
             if (run != null) {
                 // Set before the rows are drawn. Combat and support actions such as battle_skill
                 // focus the recent result; any other action focuses the node title.
@@ -65,27 +91,32 @@
                 }
                 showFarmExploreRunRows(run)
             } else {
-                // With no current run, the farm state is loaded again (the run's loot is home), the
-                // setup rows are shown and focus goes to the summary.
-                (viewModel.farmState() as? AppResult.Success)?.let { currentFarmState = it.value }
+                // The setup rows are shown even if the reload failed; focus goes to the summary.
                 pendingFarmFocusId = "farm_explore_summary"
                 showFarmExploreSetupRows(result.value)
             }
-            showInlineStatus(
-                result.value.statusText.ifBlank { "寻香操作已完成。" },
-                false,
-            )
+            val statusText = farmExploreStatusText(result.value.statusText, farmReloadError)
+            if (farmReloadError == null) {
+                showInlineStatus(statusText, false)
+            } else {
+                showInlineStatus(statusText)
+            }
             // The nested posts hold the audio back until two queued UI passes after the new rows
-            // are shown.
+            // are shown. If another result is stored by then, this one's audio is dropped.
             contentFrame.post {
                 contentFrame.post {
-                    applyFarmExploreAudio(result.value, true)
+                    if (currentFarmExplore === result.value) {
+                        applyFarmExploreAudio(result.value, true)
+                    }
                 }
             }
         }
         is AppResult.Error -> {
-            // Focus goes back to the view that started the action, if one was given.
-            focusAnchor?.let { restoreAccessibilityFocus(it) }
+            // Focus goes back to the view that started the action, if one was given. When another
+            // result has been stored meanwhile, focus is left to the rows drawn for that result.
+            if (currentFarmExplore === exploreAtStart) {
+                focusAnchor?.let { restoreAccessibilityFocus(it) }
+            }
             showInlineStatus(result.message)
         }
     }
